Several kinds in TaskRunnable.run() spell out the same handling by hand. Unwrapping a RuntimeExecutionException appears in all three continuation kinds, registering failure and cancellation listeners in two, the UID_LOGON_ERR broadcast twice, and the "run the script only while loading" rule in three. The completion-listener dispatch is also still written inline, while its failure and success counterparts are not. Copies like these drift apart when only one gets corrected. Each of these rules should be stated once and shared by every kind that needs it, with no change in results, ordering, broadcasts or kind numbers.

The run() method is a switch over kind, and several branches carry their own copy of logic that another branch also has. I count four repeated rules in the places I intend to touch: what to store when a continuation throws, how to hook a listener up for failure and cancellation, what a failed logon broadcasts, and when a script may be evaluated. None of the copies is wrong today. The weakness is that each rule has two or three homes, and nothing makes them agree after the next correction.

The continuation failures are the clearest case. Kinds 2, 3 and 7 each catch RuntimeExecutionException, test whether getCause() is an Exception, pass the cause on if it is and the wrapper itself if it is not, and then have a separate catch for every other Exception that passes it on untouched. Only the receiver differs: resultTask.setException in kinds 2 and 3, and onFailure on the ListenerWrapper in kind 7.

What varies is therefore where the exception goes, and what repeats is the choice of exception. That suggests a small static function, unwrapFailure, which takes any Exception and returns the one to report. It gives back the cause only when the argument is a RuntimeExecutionException with an Exception inside, and otherwise gives back its argument. With that, the two catch clauses in kinds 2 and 3 collapse into a single catch of Exception, and the receiver stays visible at the call site.

Take kind 3 with a continuation that throws a RuntimeExecutionException around an IOException. Under the present lines the first catch sees an Exception cause and stores the IOException in resultTask. Under the new lines the single catch hands the wrapper to unwrapFailure, which returns the same IOException, and that is stored. If the cause is an OutOfMemoryError, the instanceof test fails in both versions and the wrapper is stored. A plain IllegalStateException is stored as it is in both, even if it has a cause of its own, because the function checks the outer type first.

Kind 7 needs more care, since it also has a catch for CancellationException sitting between the other two. I keep that clause ahead of the general one, because a CancellationException is an Exception and would otherwise be reported as a failure. A CancellationException thrown directly still calls cancel(). One that arrives wrapped in a RuntimeExecutionException still goes to onFailure with the CancellationException as its argument, because the clause matches the thrown type and not its cause. That distinction exists today and is easy to lose in a tidy-up, so it deserves a test.

The second repetition is the listener registration in kinds 3 and 7. After addListenerOn, both build a ListenerWrapper for failure, enqueue it, flush, build another for cancellation, enqueue it and flush again. I move just those six steps into addFailureAndCancelListeners and leave the addListenerOn call where it is. The two branches call it on differently typed variables, a Task in one and a TaskImpl in the other, and passing the listener through a shared parameter would force me to pick a type for it that these branches never state.

The helper takes the listener twice, once as a FailureListener and once as a CanceledListener. This looks a little odd at the call site, where the same variable is passed in both positions, but it replaces the casts that currently select the ListenerWrapper constructor: the declared parameter types now do that job. A generic method with an intersection bound would avoid the doubled argument at the price of a harder signature, which I do not think is worth it for two callers. Flushing after each enqueue stays exactly as it is, so a task that has already completed is handled in the same sequence. In kind 3 the cast to TaskImpl also still happens after addListenerOn.

The third repetition is in the logon branch. Unparseable JSON and a null reply both build a UID_LOGON_ERR intent with CHATNU, STAT and an empty ERR and send it through LocalBroadcastManager; only STAT differs, "SYS" in one case and "NETWORK" in the other. A method taking that one string covers both. For example, a reply of "<html>" makes the JSONObject constructor throw and sends STAT "SYS" before and after, while a null reply sends "NETWORK" before and after. Whatever receives the broadcast probably keys on STAT, so those two values must not move or merge.

I leave the reset of LogonManager.loggingIn outside that method. In the null branch it happens before the broadcast, and a receiver that checks the flag ought to find it already FALSE. Folding the reset into the broadcast would make a method named for one thing do two, and would invite someone to call it only for the side effect.

The fourth repetition is the script rule in kinds 12, 14 and the default branch: evaluate the argument if the view's loading flag is true, otherwise drop it. The three views are different classes, and introducing a common interface would mean touching them as well, so I pass the flag and the web view to evaluateWhileLoading instead. That needs an import of android.webkit.WebView. The webView members are probably declared as that type or a subclass of it, since they already accept evaluateJavascript with a null callback, but the declarations still have to be checked.

There is a small subtlety in that helper. The cast of argument to String currently happens only when loading is true, so I keep it inside the condition rather than casting at the call site. The web view reference is now read even when the flag is false, but it is only passed along and never dereferenced, so a view without a web view is still ignored quietly. ChatTimerTask posts "RELOAD();" with kind 16, which lands in the default branch. With loading true that script is evaluated, and with loading false nothing happens, just as now.

The last piece is kind 4, which is not a duplicate in the same sense but is the odd one out. Kinds 5 and 6 directly below it are a single call each, while kind 4 has its synchronized block inline. I give it notifyCompletion beside them. The lock is still taken on the wrapper's owner, the listener is still read inside it, and the callback still runs under it. Moving the callback outside the lock would be a real behavioural change and is not wanted here.

I considered going further and giving every kind its own class or a named constant. Callers construct this class with literal numbers and with both parameter orders, for instance 11 from SerialExecutor and 10 last in LogonManager, so that would spread well beyond this class without removing any of the repetition described above. Keeping the numbers and constructors alone means no caller has to know that anything happened.

Tests should pin the behaviour that must survive. For kinds 2, 3 and 7 that means an Exception cause, an Error cause and an ordinary exception; for kind 7 also a direct and a wrapped CancellationException. For kinds 3 and 7, a returned task that fails and one that is cancelled should each reach the listener. For kind 10, malformed JSON and a null reply should yield "SYS" and "NETWORK" with an empty ERR. For the script kinds, one run with loading true and one with it false is enough.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebView;
 
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -99,6 +100,67 @@
             if (((SuccessListener) listener) != null) {
                 ((SuccessListener) listener).onSuccess(((Task) this.argument).getResult());
             }
+        }
+    }
+
+    /**
+     * Calls the CompletionListener with the Task under the same lock as notifyFailure and
+     * notifySuccess. A null listener is skipped.
+     */
+    private final void notifyCompletion() {
+        synchronized (((ListenerWrapper) this.target).owner) {
+            Object listener = ((ListenerWrapper) this.target).listener;
+            if (((CompletionListener) listener) != null) {
+                ((CompletionListener) listener).onComplete((Task) this.argument);
+            }
+        }
+    }
+
+    /**
+     * Picks the exception to report when a continuation throws. When a RuntimeExecutionException
+     * wraps an Exception, that cause is returned. Any other cause, such as an Error, leaves the
+     * wrapper as the reported exception, and every other exception is returned as it is.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Registers the listeners for failure and then for cancellation of the task a continuation
+     * returned. Each enqueue is followed by flush, so a task that is already complete is handled
+     * too. The parameter types select the matching ListenerWrapper constructor.
+     */
+    private static void addFailureAndCancelListeners(TaskImpl task, DirectExecutor executor, FailureListener failureListener, CanceledListener canceledListener) {
+        ListenerWrapper failureWrapper = new ListenerWrapper(executor, failureListener);
+        task.queue.enqueue(failureWrapper);
+        task.flush();
+        ListenerWrapper canceledWrapper = new ListenerWrapper(executor, canceledListener);
+        task.queue.enqueue(canceledWrapper);
+        task.flush();
+    }
+
+    /**
+     * Broadcasts UID_LOGON_ERR for the current chat number with the given STAT and an empty ERR.
+     * Callers reset LogonManager.loggingIn first.
+     */
+    private static void broadcastLogonError(String stat) {
+        Intent intent = new Intent("UID_LOGON_ERR");
+        intent.putExtra("CHATNU", LogonManager.chatNumber);
+        intent.putExtra("STAT", stat);
+        intent.putExtra("ERR", "");
+        LocalBroadcastManager.getInstance(LogonManager.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Evaluates the argument as JavaScript in the given view while loading is true; otherwise the
+     * script is dropped and neither the view nor the argument is touched.
+     */
+    private final void evaluateWhileLoading(boolean loading, WebView webView) {
+        if (loading) {
+            webView.evaluateJavascript((String) this.argument, null);
         }
     }
 
@@ -190,18 +252,8 @@
                     Object result;
                     try {
                         result = ((ContinuationListener) this.target).continuation.then((Task) this.argument);
-                    } catch (RuntimeExecutionException e) {
-                        // When the RuntimeExecutionException wraps an Exception, that cause is
-                        // stored itself. Any other cause, such as an Error, leaves the wrapper as
-                        // the stored exception.
-                        if (e.getCause() instanceof Exception) {
-                            ((ContinuationListener) this.target).resultTask.setException((Exception) e.getCause());
-                            return;
-                        }
-                        ((ContinuationListener) this.target).resultTask.setException(e);
-                        return;
                     } catch (Exception e) {
-                        ((ContinuationListener) this.target).resultTask.setException(e);
+                        ((ContinuationListener) this.target).resultTask.setException(unwrapFailure(e));
                         return;
                     }
                     ((ContinuationListener) this.target).resultTask.setResult(result);
@@ -215,15 +267,8 @@
                 Task next;
                 try {
                     next = (Task) ((ContinuationListener) obj).continuation.then((Task) this.argument);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) obj).resultTask.setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((ContinuationListener) obj).resultTask.setException(e);
-                    return;
                 } catch (Exception e) {
-                    ((ContinuationListener) obj).resultTask.setException(e);
+                    ((ContinuationListener) obj).resultTask.setException(unwrapFailure(e));
                     return;
                 }
                 // A null Task from then() fails the chain with a NullPointerException through
@@ -236,29 +281,15 @@
                     DirectExecutor executor = Executors.DIRECT;
                     ContinuationListener continuationListener = (ContinuationListener) obj;
                     // The listener is attached to the returned Task three times: for completion
-                    // via addListenerOn, then as failure and cancellation wrappers. Each enqueue
-                    // is followed by flush.
+                    // via addListenerOn, then for failure and for cancellation.
                     next.addListenerOn(executor, continuationListener);
-                    TaskImpl nextImpl = (TaskImpl) next;
-                    ListenerWrapper failureWrapper = new ListenerWrapper(executor, (FailureListener) continuationListener);
-                    nextImpl.queue.enqueue(failureWrapper);
-                    nextImpl.flush();
-                    ListenerWrapper canceledWrapper = new ListenerWrapper(executor, (CanceledListener) continuationListener);
-                    nextImpl.queue.enqueue(canceledWrapper);
-                    nextImpl.flush();
-                }
-                return;
-            }
-            // Calls the CompletionListener with the Task while holding the lock on the wrapper's
-            // owner; a null listener is skipped.
+                    addFailureAndCancelListeners((TaskImpl) next, executor, continuationListener, continuationListener);
+                }
+                return;
+            }
             case 4:
-                synchronized (((ListenerWrapper) this.target).owner) {
-                    Object listener = ((ListenerWrapper) this.target).listener;
-                    if (((CompletionListener) listener) != null) {
-                        ((CompletionListener) listener).onComplete((Task) this.argument);
-                    }
-                    return;
-                }
+                notifyCompletion();
+                return;
             case 5:
                 notifyFailure();
                 return;
@@ -275,18 +306,13 @@
                     // getResult() sits inside the try, so a failed source task ends up in the
                     // catch blocks as a RuntimeExecutionException.
                     then = ((Continuation) ((ListenerWrapper) obj).owner).apply(((Task) this.argument).getResult());
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ListenerWrapper) obj).onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    ((ListenerWrapper) obj).onFailure(e);
-                    return;
                 } catch (CancellationException unused) {
+                    // Only a CancellationException thrown directly cancels. One wrapped in a
+                    // RuntimeExecutionException is reported as a failure below.
                     ((ListenerWrapper) obj).cancel();
                     return;
                 } catch (Exception e2) {
-                    ((ListenerWrapper) obj).onFailure(e2);
+                    ((ListenerWrapper) obj).onFailure(unwrapFailure(e2));
                     return;
                 }
                 // A null TaskImpl from apply() fails the wrapper with a NullPointerException.
@@ -296,12 +322,7 @@
                     DirectExecutor executor = Executors.DIRECT;
                     ListenerWrapper wrapper = (ListenerWrapper) obj;
                     then.addListenerOn(executor, wrapper);
-                    ListenerWrapper failureWrapper = new ListenerWrapper(executor, (FailureListener) wrapper);
-                    then.queue.enqueue(failureWrapper);
-                    then.flush();
-                    ListenerWrapper canceledWrapper = new ListenerWrapper(executor, (CanceledListener) wrapper);
-                    then.queue.enqueue(canceledWrapper);
-                    then.flush();
+                    addFailureAndCancelListeners(then, executor, wrapper, wrapper);
                 }
                 return;
             }
@@ -337,23 +358,14 @@
                     } catch (JSONException e4) {
                         e4.toString();
                         Boolean bool = LogonManager.loggingIn;
-                        // Malformed JSON broadcasts UID_LOGON_ERR with STAT "SYS". A null reply,
-                        // below, sends the same action with STAT "NETWORK", and in both cases ERR
-                        // is empty.
-                        Intent intent = new Intent("UID_LOGON_ERR");
-                        intent.putExtra("CHATNU", LogonManager.chatNumber);
-                        intent.putExtra("STAT", "SYS");
-                        intent.putExtra("ERR", "");
-                        LocalBroadcastManager.getInstance(LogonManager.context).sendBroadcast(intent);
+                        // Malformed JSON is reported with STAT "SYS"; a null reply, below, with
+                        // STAT "NETWORK".
+                        broadcastLogonError("SYS");
                     }
                 } else {
                     Boolean wasLoggingIn = LogonManager.loggingIn;
                     LogonManager.loggingIn = Boolean.FALSE;
-                    Intent intent2 = new Intent("UID_LOGON_ERR");
-                    intent2.putExtra("CHATNU", LogonManager.chatNumber);
-                    intent2.putExtra("STAT", "NETWORK");
-                    intent2.putExtra("ERR", "");
-                    LocalBroadcastManager.getInstance(LogonManager.context).sendBroadcast(intent2);
+                    broadcastLogonError("NETWORK");
                 }
                 return;
             }
@@ -372,9 +384,7 @@
             // dropped.
             case 12: {
                 WebOverlayView webOverlayView = (WebOverlayView) this.target;
-                if (webOverlayView.loading) {
-                    webOverlayView.webView.evaluateJavascript((String) this.argument, null);
-                }
+                evaluateWhileLoading(webOverlayView.loading, webOverlayView.webView);
                 return;
             }
             // The image at the argument URL loads into the background view only when no player
@@ -394,9 +404,7 @@
             // is true.
             case 14: {
                 LiveOverlayView liveOverlayView = (LiveOverlayView) this.target;
-                if (liveOverlayView.loading) {
-                    liveOverlayView.webView.evaluateJavascript((String) this.argument, null);
-                }
+                evaluateWhileLoading(liveOverlayView.loading, liveOverlayView.webView);
                 return;
             }
             // Routes a command string, compared case-insensitively: UID_LOGON, UID_REG and
@@ -437,9 +445,7 @@
             // WebPageView, evaluating the script only while it is loading.
             default: {
                 WebPageView webPageView = (WebPageView) this.target;
-                if (webPageView.loading) {
-                    webPageView.webView.evaluateJavascript((String) this.argument, null);
-                }
+                evaluateWhileLoading(webPageView.loading, webPageView.webView);
                 return;
             }
         }
